The fifteen targets this lambda can run are known only by bare numbers. The constructors pass literals such as 13 or 8, invoke compares against the same numbers, and four public constructors make the caller supply a number without saying which ones fit. The constructor comments never mention tags 12 and 14 as choices. Every tag should have a readable name that constructors, invoke, comments and callers can share, and each constructor that takes a tag should state which tags it serves and what they expect. Existing byte values and the fallback for unknown values must keep working.

The class is a dispatcher. A byte called classId picks a branch in invoke, and that branch casts five untyped slots and calls one target function. The compiler checks almost nothing here, because the slots are Any? and the casts are unchecked. The only link between a constructor and its branch is the number, so the number has to be easy to read, and today it is not.

In the constructors with a fixed target, the number is a bare first argument to this(...). A reader who meets 8 above text, context and bitmap has to scroll to invoke, find (8).toByte() and read the call there to learn that it means inviteShareDialogContent. The comments do not shorten that trip, since they also speak of tag 8 or tag 10 and mostly describe slot positions.

The constructors that take classId from the caller are worse off. There the number leaves this class and becomes part of the calling code. The comment on the one that starts with context and target explains tag 3 only. However, the branch for 12 reads the slots in the same order as the branch for 3, namely slot1, slot0, slot3, slot4, slot2, with a CoroutineScope instead of a SmartHomeAction in slot0. So tag 12 is a second valid choice that the comment leaves out.

The same gap exists for the constructor with one target and four states. Its comment covers tag 2, while the else branch reads slot0, slot3, slot4, slot1, slot2 exactly as the tag 2 branch does and casts slot0 to CoroutineScope. That makes 14 its natural partner. The constructor with text and extra describes tag 5 only, although the tag 4 branch also takes a String from slot2 and reads slot4 before slot3.

I want one named byte constant per target, declared in a companion object and used everywhere the numbers appear now. The names follow the target functions, so channelSettingsContent becomes CHANNEL_SETTINGS and trunkCardContent becomes TRUNK_CARD. They are public, because callers who choose a tag need them as much as this class does. Each is declared as Byte, so it fits the classId parameter without a conversion.

An enum would look tidier, and it would let the compiler check that invoke covers every target. But classId is a public Byte property and a Byte parameter on four public constructors, so an enum would either break callers or need a second set of constructors and a conversion between the two forms. Constants give the readable names while a caller that passes a plain 3 still compiles.

I also consider storing the slots in each target's parameter order, so that invoke would read slot0 to slot4 straight through. That would remove the permutations, but slot0 to slot4 are public, and the constructors with an open tag can be paired with any branch whose layout happens to match. Moving slots could silently break such a pairing. It is a separate decision with real compatibility risk, and naming the tags does not depend on it.

The values themselves must not move. Callers probably pass literals today, and a renumbering would send them to another target without any compile error. So CLASS_ITEM is 0, MY_BUSINESS_ITEM is 1 and so on up to USER_PROFILE_DIALOG at 14, each matching the number its branch has now. The comment on the companion object says that the values are fixed for this reason.

The fallback needs care. Today invoke has no branch for 14: that value reaches userProfileDialogContent through else, and so does 15 or -1. Giving 14 its own branch would force me to decide what else should do, and throwing there would change the result for values that are accepted now. I keep else as it is, give 14 a name, and let the comment on invoke say that USER_PROFILE_DIALOG and any unnamed value end up there.

As a concrete case, take classId 3 with two lists as p1 and p2. Under the present lines the comparison with (3).toByte() matches and chatSmartHomeListsResult receives slot1, slot0, slot3, slot4 and slot2 followed by the lists. Under the new lines the comparison is with SMART_HOME_LISTS_RESULT, which is 3, and the same call follows with the same casts in the same order. A caller may write either the number or the name.

For the fallback, take classId 14 with a Composer and an Int. Both versions pass thirteen non-matching comparisons after the first, reach else and call userProfileDialogContent. With classId 20 the path is identical. The difference is only in what the code says: a caller can write USER_PROFILE_DIALOG instead of a number that has no branch of its own in invoke.

The comments have to change along with the code, because a mix of names and numbers would be harder to follow than either alone. The four constructors with an open tag need the most work. Each should name its two tags and say what target and the other loosely typed arguments become under each one. For USER_PROFILE_MENU that means a CoroutineScope as target, and for CHAT_ACTION_DIALOG a CoroutineScope, a Context and a Function0.

I do not add a check that rejects a tag unsuited to the constructor. Today a poor pairing fails with ClassCastException when the lambda is called, or works if the layouts agree, and rejecting it earlier would be a new exception for callers. Documenting the intended pairs is enough for this purpose. Call sites can move to the names whenever someone touches them.

A test should pin the fifteen values from 0 to 14, since those are what existing callers depend on. It should also build one instance through each fixed-tag constructor and compare its classId with the matching constant, for example INVITE_SHARE_DIALOG for the one that takes a Bitmap. For dispatch, SMART_HOME_LISTS_RESULT is the easiest branch to exercise, because it takes two lists and needs no Composer. The composable targets probably need a Compose test environment.

@@ -32,11 +32,11 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Tag 13 puts scope in slot0 and context in slot1, the layout invoke reads for
+     * [USER_PROFILE_ACCOUNT] puts scope in slot0 and context in slot1, the layout invoke reads for
      * userProfileAccountContent, while the last three arguments keep their order.
      */
     constructor(context: Context, scope: CoroutineScope, entry: AccountEntry, state: MutableState<*>, state1: MutableState<*>): this(
-        13,
+        USER_PROFILE_ACCOUNT,
         scope,
         context,
         entry,
@@ -45,8 +45,10 @@
     )
 
     /**
-     * The caller chooses the tag. With tag 3, target is read back as a SmartHomeAction and state2,
-     * stored in slot2, as the nullable SmartHomeAction state.
+     * The caller chooses between [SMART_HOME_LISTS_RESULT] and [USER_PROFILE_MENU]. With the first,
+     * target is read back as a SmartHomeAction and state2, stored in slot2, as the nullable
+     * SmartHomeAction state. With the second, target is the CoroutineScope, state holds the
+     * nullable TrunkCardState, state1 the nullable callback and state2 a Boolean.
      */
     constructor(context: Context, target: Any?, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, classId: Byte): this(
         classId,
@@ -58,11 +60,12 @@
     )
 
     /**
-     * Tag 6 rotates the states so that invoke, reading slot3, slot4, slot0, slot1, slot2, hands
-     * createBusinessFormContent state, state1, state2, state3, state4 in parameter order.
+     * [CREATE_BUSINESS_FORM] rotates the states so that invoke, reading slot3, slot4, slot0, slot1,
+     * slot2, hands createBusinessFormContent state, state1, state2, state3, state4 in parameter
+     * order.
      */
     constructor(state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>): this(
-        6,
+        CREATE_BUSINESS_FORM,
         state2,
         state3,
         state4,
@@ -71,11 +74,12 @@
     )
 
     /**
-     * Tag 1 puts the business entry in slot2 with scope and context in slots 0 and 1, the same
-     * layout that tags 0, 4, 7, 9, 12 and 13 rely on.
+     * [MY_BUSINESS_ITEM] puts the business entry in slot2 with scope and context in slots 0 and 1,
+     * the same layout that [CLASS_ITEM], [CHAT_ACTION_DIALOG], [DENIED_INVITE_ITEM], [TRUNK_CARD],
+     * [USER_PROFILE_MENU] and [USER_PROFILE_ACCOUNT] rely on.
      */
     constructor(info: MyBusiness, scope: CoroutineScope, showJoinDialog: MutableState<Boolean>, context: Context, showDropdownMenu: MutableState<Boolean>): this(
-        1,
+        MY_BUSINESS_ITEM,
         scope,
         context,
         info,
@@ -84,8 +88,11 @@
     )
 
     /**
-     * For tag 2, invoke reads slot0, slot3, slot4, slot1, slot2 and so receives target, state,
-     * state1, state2, state3, with target cast to String.
+     * The caller chooses between [CHANNEL_SETTINGS] and [USER_PROFILE_DIALOG]. For both, invoke
+     * reads slot0, slot3, slot4, slot1, slot2 and so receives target, state, state1, state2,
+     * state3. The first casts target to String and expects four Boolean states. The second casts
+     * target to CoroutineScope and expects state2 to hold the nullable LoginViewModel and state3 a
+     * nullable String.
      */
     constructor(target: Any?, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, classId: Byte): this(
         classId,
@@ -97,8 +104,10 @@
     )
 
     /**
-     * For tag 5, text in slot2 and extra in slot4 come back as the third and fourth String
-     * arguments, and target is cast to SharedPreferences.
+     * The caller chooses between [CONVERSATIONS_PREFERENCE] and [CHAT_ACTION_DIALOG]. For the
+     * first, text in slot2 and extra in slot4 come back as the third and fourth arguments, both
+     * String, source is a String too, and target is cast to SharedPreferences. For the second,
+     * target is the CoroutineScope, source the Context and extra a Function0.
      */
     constructor(target: Any?, source: Any?, text: String, extra: Any?, state: MutableState<*>, classId: Byte): this(
         classId,
@@ -110,8 +119,9 @@
     )
 
     /**
-     * Tag 7 casts the function in slot4 to Function0 and target in slot2 to DeniedInvite. Tag 9
-     * casts them to Function1 and TrunkCardState instead.
+     * The caller chooses between [DENIED_INVITE_ITEM] and [TRUNK_CARD]. The first casts the
+     * function in slot4 to Function0 and target in slot2 to DeniedInvite. The second casts them to
+     * Function1 and TrunkCardState instead.
      */
     constructor(target: Any?, scope: CoroutineScope, context: Context, function: Function<*>, state: MutableState<*>, classId: Byte): this(
         classId,
@@ -123,11 +133,11 @@
     )
 
     /**
-     * Tag 8 reads slot0, slot2, slot3, slot1, slot4, which restores text, bitmap, text1, context,
-     * onDismiss.
+     * [INVITE_SHARE_DIALOG] reads slot0, slot2, slot3, slot1, slot4, which restores text, bitmap,
+     * text1, context, onDismiss.
      */
     constructor(text: String, bitmap: Bitmap, text1: String, context: Context, onDismiss: Function0<*>): this(
-        8,
+        INVITE_SHARE_DIALOG,
         text,
         context,
         bitmap,
@@ -136,11 +146,11 @@
     )
 
     /**
-     * For tag 10, the pager state sits in slot4 and the int state in slot3, and invoke swaps them
-     * back when it calls the target.
+     * For [SHARE_RECEIVER_PAGER], the pager state sits in slot4 and the int state in slot3, and
+     * invoke swaps them back when it calls the target.
      */
     constructor(list: List<*>, list1: List<*>, scope: CoroutineScope, pagerState: PagerState, state: MutableState<*>): this(
-        10,
+        SHARE_RECEIVER_PAGER,
         scope,
         list,
         list1,
@@ -149,11 +159,11 @@
     )
 
     /**
-     * Tag 11 reads slot3 first and the callback second, so the target receives state, function,
-     * state1, state2, state3.
+     * [SHARE_RECEIVER_DIALOG] reads slot3 first and the callback second, so the target receives
+     * state, function, state1, state2, state3.
      */
     constructor(function: Function0<*>, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>): this(
-        11,
+        SHARE_RECEIVER_DIALOG,
         function,
         state2,
         state3,
@@ -162,10 +172,10 @@
     )
 
     /**
-     * Tag 0 is the only layout whose slot order already equals the target's parameter order.
+     * [CLASS_ITEM] is the only layout whose slot order already equals the target's parameter order.
      */
     constructor(scope: CoroutineScope, context: Context, info: ClassInfo, showJoinDialog: MutableState<Boolean>, showDropdownMenu: MutableState<Boolean>): this(
-        0,
+        CLASS_ITEM,
         scope,
         context,
         info,
@@ -175,24 +185,62 @@
 
     /**
      * Casts are unchecked, so a value of the wrong type throws ClassCastException when the lambda
-     * is called. Every tag except 3 expects a Composer and an Int, while tag 3 takes two lists.
-     * Tag 14 and any value outside 0 to 13 reach userProfileDialogContent.
+     * is called. Every tag except [SMART_HOME_LISTS_RESULT] expects a Composer and an Int, while
+     * that one takes two lists. [USER_PROFILE_DIALOG] and any value without a named tag reach
+     * userProfileDialogContent.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-        (0).toByte() -> classTabItemContent(slot0 as CoroutineScope, slot1 as Context, slot2 as ClassInfo, slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, p1 as Composer, p2 as Int)
-        (1).toByte() -> myBusinessItemContent(slot2 as MyBusiness, slot0 as CoroutineScope, slot1 as Context, slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, p1 as Composer, p2 as Int)
-        (2).toByte() -> channelSettingsContent(slot0 as String, slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, slot1 as MutableState<Boolean>, slot2 as MutableState<Boolean>, p1 as Composer, p2 as Int)
-        (3).toByte() -> chatSmartHomeListsResult(slot1 as Context, slot0 as SmartHomeAction, slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, slot2 as MutableState<SmartHomeAction?>, p1 as List<*>, p2 as List<*>)
-        (4).toByte() -> chatActionDialogContent(slot0 as CoroutineScope, slot1 as Context, slot2 as String, slot4 as Function0<Unit>, slot3 as MutableState<String?>, p1 as Composer, p2 as Int)
-        (5).toByte() -> conversationsPreferenceContent(slot0 as SharedPreferences, slot1 as String, slot2 as String, slot4 as String, slot3 as MutableState<Boolean>, p1 as Composer, p2 as Int)
-        (6).toByte() -> createBusinessFormContent(slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, slot0 as MutableState<LoginViewModel?>, slot1 as MutableState<String?>, slot2 as MutableState<Boolean>, p1 as Composer, p2 as Int)
-        (7).toByte() -> deniedInviteItemContent(slot2 as DeniedInvite, slot0 as CoroutineScope, slot1 as Context, slot4 as Function0<Unit>, slot3 as MutableState<String?>, p1 as Composer, p2 as Int)
-        (8).toByte() -> inviteShareDialogContent(slot0 as String, slot2 as Bitmap, slot3 as String, slot1 as Context, slot4 as Function0<Unit>, p1 as Composer, p2 as Int)
-        (9).toByte() -> trunkCardContent(slot2 as TrunkCardState, slot0 as CoroutineScope, slot1 as Context, slot4 as Function1<String, Unit>, slot3 as MutableState<Boolean>, p1 as Composer, p2 as Int)
-        (10).toByte() -> shareReceiverPagerContent(slot1 as List<BlockedContact?>, slot2 as List<DeniedInvite?>, slot0 as CoroutineScope, slot4 as PagerState, slot3 as MutableState<Int>, p1 as Composer, p2 as Int)
-        (11).toByte() -> shareReceiverDialogContent(slot3 as MutableState<Boolean>, slot0 as Function0<Unit>, slot4 as MutableState<String>, slot1 as MutableState<String?>, slot2 as MutableState<String?>, p1 as Composer, p2 as Int)
-        (12).toByte() -> userProfileMenuContent(slot1 as Context, slot0 as CoroutineScope, slot3 as MutableState<TrunkCardState?>, slot4 as MutableState<Function1<String?, Unit>?>, slot2 as MutableState<Boolean>, p1 as Composer, p2 as Int)
-        (13).toByte() -> userProfileAccountContent(slot1 as Context, slot0 as CoroutineScope, slot2 as AccountEntry, slot3 as MutableState<String?>, slot4 as MutableState<String?>, p1 as Composer, p2 as Int)
+        CLASS_ITEM -> classTabItemContent(slot0 as CoroutineScope, slot1 as Context, slot2 as ClassInfo, slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, p1 as Composer, p2 as Int)
+        MY_BUSINESS_ITEM -> myBusinessItemContent(slot2 as MyBusiness, slot0 as CoroutineScope, slot1 as Context, slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, p1 as Composer, p2 as Int)
+        CHANNEL_SETTINGS -> channelSettingsContent(slot0 as String, slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, slot1 as MutableState<Boolean>, slot2 as MutableState<Boolean>, p1 as Composer, p2 as Int)
+        SMART_HOME_LISTS_RESULT -> chatSmartHomeListsResult(slot1 as Context, slot0 as SmartHomeAction, slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, slot2 as MutableState<SmartHomeAction?>, p1 as List<*>, p2 as List<*>)
+        CHAT_ACTION_DIALOG -> chatActionDialogContent(slot0 as CoroutineScope, slot1 as Context, slot2 as String, slot4 as Function0<Unit>, slot3 as MutableState<String?>, p1 as Composer, p2 as Int)
+        CONVERSATIONS_PREFERENCE -> conversationsPreferenceContent(slot0 as SharedPreferences, slot1 as String, slot2 as String, slot4 as String, slot3 as MutableState<Boolean>, p1 as Composer, p2 as Int)
+        CREATE_BUSINESS_FORM -> createBusinessFormContent(slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, slot0 as MutableState<LoginViewModel?>, slot1 as MutableState<String?>, slot2 as MutableState<Boolean>, p1 as Composer, p2 as Int)
+        DENIED_INVITE_ITEM -> deniedInviteItemContent(slot2 as DeniedInvite, slot0 as CoroutineScope, slot1 as Context, slot4 as Function0<Unit>, slot3 as MutableState<String?>, p1 as Composer, p2 as Int)
+        INVITE_SHARE_DIALOG -> inviteShareDialogContent(slot0 as String, slot2 as Bitmap, slot3 as String, slot1 as Context, slot4 as Function0<Unit>, p1 as Composer, p2 as Int)
+        TRUNK_CARD -> trunkCardContent(slot2 as TrunkCardState, slot0 as CoroutineScope, slot1 as Context, slot4 as Function1<String, Unit>, slot3 as MutableState<Boolean>, p1 as Composer, p2 as Int)
+        SHARE_RECEIVER_PAGER -> shareReceiverPagerContent(slot1 as List<BlockedContact?>, slot2 as List<DeniedInvite?>, slot0 as CoroutineScope, slot4 as PagerState, slot3 as MutableState<Int>, p1 as Composer, p2 as Int)
+        SHARE_RECEIVER_DIALOG -> shareReceiverDialogContent(slot3 as MutableState<Boolean>, slot0 as Function0<Unit>, slot4 as MutableState<String>, slot1 as MutableState<String?>, slot2 as MutableState<String?>, p1 as Composer, p2 as Int)
+        USER_PROFILE_MENU -> userProfileMenuContent(slot1 as Context, slot0 as CoroutineScope, slot3 as MutableState<TrunkCardState?>, slot4 as MutableState<Function1<String?, Unit>?>, slot2 as MutableState<Boolean>, p1 as Composer, p2 as Int)
+        USER_PROFILE_ACCOUNT -> userProfileAccountContent(slot1 as Context, slot0 as CoroutineScope, slot2 as AccountEntry, slot3 as MutableState<String?>, slot4 as MutableState<String?>, p1 as Composer, p2 as Int)
         else -> userProfileDialogContent(slot0 as CoroutineScope, slot3 as MutableState<Boolean>, slot4 as MutableState<Boolean>, slot1 as MutableState<LoginViewModel?>, slot2 as MutableState<String?>, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Names for the values of [classId], one per target. The values are fixed, because callers may
+     * pass them as plain numbers.
+     */
+    companion object {
+        /** Selects classTabItemContent. */
+        const val CLASS_ITEM: Byte = 0
+        /** Selects myBusinessItemContent. */
+        const val MY_BUSINESS_ITEM: Byte = 1
+        /** Selects channelSettingsContent. */
+        const val CHANNEL_SETTINGS: Byte = 2
+        /** Selects chatSmartHomeListsResult, the only target invoked with two lists. */
+        const val SMART_HOME_LISTS_RESULT: Byte = 3
+        /** Selects chatActionDialogContent. */
+        const val CHAT_ACTION_DIALOG: Byte = 4
+        /** Selects conversationsPreferenceContent. */
+        const val CONVERSATIONS_PREFERENCE: Byte = 5
+        /** Selects createBusinessFormContent. */
+        const val CREATE_BUSINESS_FORM: Byte = 6
+        /** Selects deniedInviteItemContent. */
+        const val DENIED_INVITE_ITEM: Byte = 7
+        /** Selects inviteShareDialogContent. */
+        const val INVITE_SHARE_DIALOG: Byte = 8
+        /** Selects trunkCardContent. */
+        const val TRUNK_CARD: Byte = 9
+        /** Selects shareReceiverPagerContent. */
+        const val SHARE_RECEIVER_PAGER: Byte = 10
+        /** Selects shareReceiverDialogContent. */
+        const val SHARE_RECEIVER_DIALOG: Byte = 11
+        /** Selects userProfileMenuContent. */
+        const val USER_PROFILE_MENU: Byte = 12
+        /** Selects userProfileAccountContent. */
+        const val USER_PROFILE_ACCOUNT: Byte = 13
+        /** Selects userProfileDialogContent, which invoke reaches through its else branch. */
+        const val USER_PROFILE_DIALOG: Byte = 14
+    }
 }
